The help viewer is hard to follow in a few places, and the same thing is often done twice.

Both constructors set up the read-only editor and place it in the viewport, each in its own way. The contents-page URL is built twice from the same string. The back-navigation branch fetches the history entry in two arms that differ only in the index. The page loader runs twice, marks its second pass by clearing a field that hides the pane's own `url`, and repeats the cursor-restoring step.

Simplify this without changing what users see: navigation, history order, fallback to the contents page, and cursor handling all stay as they are.

This pane has two constructors and a link handler. The handler keeps a back history in `trace` with `tracepoint` as the current index. A `PageLoader` then loads the chosen page on the event thread and puts the cursor back afterwards. The behaviour is fine, but the code takes longer to understand than it needs to. Several things are done twice, and one class uses a field as a hidden state flag. I want to take these out one by one without changing anything a user or a calling class can observe.

Both constructors start the same way. The text constructor creates a `JEditorPane("text/html", text)`, makes it non-editable, gets the viewport and adds the editor. The no-argument constructor creates an empty `JEditorPane`, makes it non-editable, loads the page, adds the link listener, and only then gets the viewport and adds the editor. I will pull the shared part into one private helper, `installEditor`. It stores the pane in `html`, calls `setEditable(false)`, and adds it to the viewport. The text constructor then becomes a single call, and because it keeps the same order as before, it behaves exactly as it does today.

In the no-argument constructor, the existing comment says the editor must be read-only before the page is set. The helper keeps that: it runs first, and `setPage` and `addHyperlinkListener` follow it. One ordering does change. The editor now goes into the viewport before `setPage` rather than after it. If `setPage` throws an `IOException`, the viewport holds an empty read-only editor where today it holds nothing. Either way the user sees a blank area. In both cases the listener is never attached, because `addHyperlinkListener` still comes after `setPage`. If building the URL fails, the helper is never reached, so `html` stays null, as it does today.

The same constructor parses the contents-page URL twice: `url = new URL( s )` and then `defaultURL = new URL( s )`. A `URL` is immutable, so assigning `defaultURL = url` gives an equal object without parsing again. The string stays `"file:" + s` on purpose. Switching to `File.toURL` or a URI would change the form of the URL, and I do not want a different page address going into the history.

The back branch of `hyperlinkUpdate` decrements `tracepoint`. If the result is `>= 0` it reads `trace.get(tracepoint)`. Otherwise it sets `tracepoint = 0` and reads `trace.get(0)`. Both arms end up reading the entry at the index clamped to at least zero, so `tracepoint = Math.max( tracepoint - 1, 0 )` followed by one `get` gives the same result. With `tracepoint` at 2, the present code goes to 1 and loads entry 1, and the new code computes max(1, 0) = 1 and loads entry 1. With `tracepoint` at 0, the present code goes to -1, resets to 0 and loads entry 0. The new code computes max(-1, 0) = 0 and loads entry 0. The comment about staying on the first entry still holds, so I keep it above the new line.

I leave the forward branch alone. `trace.add(tracepoint, url)` inserts rather than truncates, and the comment documents the resulting order with an example. Changing that would alter which page the back link reaches, which is a behaviour change, not a simplification.

`PageLoader` is the hardest part to read. Its `url` field hides `HtmlPane.url`, so inside `run` the name refers to something other than what it means everywhere else in the class. `run` is meant to execute twice. On the first pass it loads the page, beeping and falling back to `defaultURL` on an `IOException`. Its `finally` block then sets its own `url` to null and queues itself again with `invokeLater(this)`. On the second pass it sees the null, restores the saved cursor and repaints the parent. The null is doing the work of a state flag, and the reader has to know that to follow the flow.

The clearer shape has two distinct steps. The loader keeps its target in a final field named `page`, so nothing is hidden. It loads the page with the same fallback. In `finally` it queues a small anonymous `Runnable` whose only job is to call `restoreCursor`. That method holds the two statements that the null branch holds today: `html.setCursor(cursor)`, then `repaint` on `html.getParent()`. The restore still happens one event later, after the new page has had a chance to paint, which is what the existing comment in `finally` asks for.

One case needs care. Today, if a `PageLoader` is ever built with a null URL, its first pass takes the restore branch at once and never calls `setPage`. In the new shape, if `page` is null, `run` calls `restoreCursor` directly and returns. Without that check, `setPage(null)` would throw, the loader would beep and try to load the default page, and the behaviour would differ. The check probably never fires through the link handler, because `hyperlinkUpdate` calls `url.getPath()` before it reaches `linkActivated`. However, `linkActivated` is protected, and a subclass could pass null, so I keep that path exactly as it is.

I also considered moving the load-with-fallback step into a method on the pane and reusing it in the constructor. I decided against it because the two handle failure differently. The constructor prints `IOException: ...` and does not beep or fall back. Merging them would change what happens when the contents page is missing. A separate named class for the restore step would also work, but an anonymous `Runnable` that calls one method is smaller and keeps the logic inside `PageLoader`, next to the cursor it restores.

Nothing that other classes depend on changes. The program creates the pane with a text string for an HTML box, creates it with no arguments for the help frame, calls `PrintDocument`, checks content panes with `instanceof HtmlPane`, and passes it to the print dialog's constructor. Those names and signatures stay. `PageLoader` is a package-visible inner class, and renaming its field from `url` to `page` only matters if some other class reads that field. That is probably not the case, but it still has to be checked before the rename goes in. The constructor signature `PageLoader( URL u, Cursor c )` stays the same.

Imports need no change. `JViewport` is still used inside the helper, `Math` comes from `java.lang`, and `SwingUtilities`, `Container` and `Cursor` are still referenced. The doc comment on `run` described the two-pass scheme and would become false, so I replace it with a description of the load and the queued restore. The comment on the old field, about hiding the pane's `url` and null marking the second pass, goes away with the field. The class comment at the top still describes the flow correctly.

A test should cover the history arithmetic first. Start with `trace` holding the contents page, activate two forward links, then three back links. `tracepoint` should go 1, 2, 1, 0, 0, and each back step should load the entry at that index. A loader test should check three things: the wait cursor is set, `setPage` runs on the first event, and the saved cursor is back only after a second queued event. A failing URL should beep and load `defaultURL`. A null target should restore the cursor immediately, without any load attempt.

@@ -43,11 +43,7 @@
 	 * Renders the given HTML text once; no link listener or history is set up.
 	 */
 	public HtmlPane( String text ) {
-        html = new JEditorPane("text/html", text );
-        html.setEditable( false );
-
-        JViewport vp = getViewport();
-        vp.add( html );
+        installEditor( new JEditorPane("text/html", text ) );
 
     }
  
@@ -59,16 +55,12 @@
            s = "file:" + s;
            
 	       url = new URL( s );
-           defaultURL = new URL( s );
+           defaultURL = url;
            
 	    	// Read-only before the page is set: the page may still be loading in the background.
-	    	html = new JEditorPane();
-		    html.setEditable(false);
+	    	installEditor( new JEditorPane() );
 		    html.setPage(url);
 		    html.addHyperlinkListener(this);
-        
-		    JViewport vp = getViewport();
-            vp.add(html);
 		} catch (MalformedURLException e) {
 			System.out.println("Malformed URL: " + e);
 		} catch (IOException e) {
@@ -80,6 +72,16 @@
         trace.add( url );
         tracepoint = 0;
 	}
+    
+    /**
+     * Makes the given editor this pane's read-only view and puts it in the viewport.
+     */
+    private void installEditor( JEditorPane pane ) {
+        html = pane;
+        html.setEditable( false );
+        JViewport vp = getViewport();
+        vp.add( html );
+    }
     
     /**
      * Opens the print dialog for this pane, centred over it.
@@ -97,14 +99,9 @@
 
            if (url.getPath().endsWith("BACK")) {
                // go back
-               tracepoint--; 
                // Going back past the first entry stays on the first.
-               if (tracepoint >= 0)
-                  url = (URL)trace.get(tracepoint); 
-               else {
-                  tracepoint = 0;
-                  url = (URL)trace.get(0); 
-               }
+               tracepoint = Math.max( tracepoint - 1, 0 );
+               url = (URL)trace.get(tracepoint);
            }
            else {      // go forward ...
  
@@ -130,46 +127,49 @@
 	class PageLoader implements Runnable {
 
 		PageLoader( URL u, Cursor c ) {
-            url = u;
+            page = u;
             cursor = c;
 		}
 
 		/**
-		 * Runs twice: the first pass loads the page, beeping and falling back to the default page
-		 * on failure, then clears url and queues itself again; the second pass restores the saved
-		 * cursor and repaints.
+		 * Loads the page, beeping and falling back to the default page on failure, then queues
+		 * the cursor restore so it runs after the new page has painted. With no page to load the
+		 * cursor is restored at once.
 		 */
 		public void run() {
-            if (url == null) {
-                // restore the original cursor
-                html.setCursor(cursor);
-
-                // repaint the parent container
-                Container parent = html.getParent();
-                parent.repaint();
+            if (page == null) {
+                restoreCursor();
+                return;
             }
-            else {
+            try {
+                html.setPage(page);
+            } catch (IOException ioe) {
+                getToolkit().beep();
                 try {
-                    html.setPage(url);
-                } catch (IOException ioe) {
-                    getToolkit().beep();
-                    try {
-                        html.setPage(defaultURL);
-                    } catch (Exception ex) {
+                    html.setPage(defaultURL);
+                } catch (Exception ex) {
+                }
+            } finally {
+                // schedule the cursor to revert after the paint has happened.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        restoreCursor();
                     }
-                } finally {
-                    // schedule the cursor to revert after the paint has happened.
-                    url = null;
-                    SwingUtilities.invokeLater(this);
-                }
+                });
             }
 		}
 
 		/**
-		 * Shadows HtmlPane.url; null marks the second pass.
+		 * Restores the cursor saved before loading and repaints the parent container.
 		 */
-		URL url;
-		Cursor cursor;
+		void restoreCursor() {
+            html.setCursor(cursor);
+            Container parent = html.getParent();
+            parent.repaint();
+		}
+
+		final URL page;
+		final Cursor cursor;
 	}
 
 }
